On the "write to us" screen, the subject and subject-details popup menus look the same whether or not the user has already chosen something. Someone who reopens a menu to review or change a choice gets a plain list and has to compare it with the field from memory, because the popup can cover the field.

When a menu opens, the choice currently shown in its field should be marked as the selected one. If the field shows none of the offered choices, the menu should look as it does today. Picking an item must keep working as before.

Both showSubjectMenu and showSubjectDetailsMenu start the same way. They create a PopupMenu anchored to their field, binding.etSubject or binding.etSubjectDetails, and add one entry per Type with popup.menu.add(type.text). Nothing in that step looks at what the field holds. The entries are never made checkable, so the popup cannot show which choice is in effect. The need is the same in both menus, so the behaviour should come from one place.

The main question is where the current choice comes from. I could remember the last picked Type in the activity, but that copy would be lost when the activity is recreated unless I also saved it. It could also disagree with the controller, for example if choosing another subject resets the details. The field itself is the better source, because it is what the user sees, and the mark then agrees with it by construction. I assume that the field displays Type.text unchanged, which is probably so but should be checked on the running screen. If it turned out to be formatted differently, the menu would stay plain and would not mark a wrong entry.

I will put the creation, the filling and the marking into a private createTypeMenu that takes the anchor and the items and returns the PopupMenu. Each of the two functions then calls it with its own field and still sets its own click listener, because the listeners dispatch different events. Merging the listeners as well would be possible, but the marking does not need it. The comment in the subject listener says that the tapped title is matched back to a Type by text, and that rule can stay because the titles are still exactly type.text.

PopupMenu only requires a View as its anchor, so the helper takes a View and reads the text through a safe cast to TextView. The two fields are probably edit texts, in which case the cast succeeds and toString turns their content into a String that compares properly with type.text. Comparing the raw text would be a trap, since an Editable is not equal to a String with the same characters. A hint is not part of the text property, so a field that shows only its hint counts as empty.

For the mark itself I use the platform's checkable groups. Entries added by title alone belong to the group Menu.NONE and keep the order of the list, so the index found in items is also the index for menu.getItem. Making the group checkable and exclusive gives radio buttons, which suit a single choice. I do this only when a match exists. Otherwise every entry would get an empty radio button, and a first-time user would see a different menu from today's for no benefit.

Take items with the texts "Payment", "Delivery" and "Other", and a subject field showing "Delivery". Today the popup lists three plain entries. With the helper, indexOfFirst returns 1, the group becomes checkable, and "Delivery" appears with its radio button selected while the other two are unselected. With an empty field, indexOfFirst returns -1, the condition fails, and the popup shows the same three plain entries as now.

If two types share a text, the field cannot tell which one was picked, so the first one is marked. That agrees with the click listener, where the first match wins too. An old details text that is missing from a new details list matches nothing, so no entry is marked. The popup is built anew each time it opens, so the mark never has to be updated while the menu is showing. The header comment should mention the mark, since it describes these menus.

A test should open the subject menu with a matching field text and check that exactly that entry is checked. It should repeat this for the details menu with its own field, so that a swapped anchor is caught. A third case with an empty field should assert that no entry is checkable, and a fourth should tap an entry that is not marked and confirm that the event carries the tapped Type. Callers open the screen through newIntent with just a context, and nothing here requires them to pass more.

@@ -1,17 +1,20 @@
 /*
  * Runs the "write to us" screen: it builds the view from the layout and hands it to an injected
  * controller along with this activity's lifecycle. It then turns the effects the controller emits
- * into UI actions. Subject and subject-details choices appear in popup menus, and the picked item
- * goes back to the controller as a view event through the same view. Other effects open a link in
- * a custom tab, show an error toast or close the screen.
+ * into UI actions. Subject and subject-details choices appear in popup menus, which check the choice
+ * that the field already shows. The picked item goes back to the controller as a view event through
+ * the same view. Other effects open a link in a custom tab, show an error toast or close the screen.
  */
 package ua.midanor.b2b.feature_write_to_us
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -117,10 +120,7 @@
     }
 
     private fun showSubjectMenu(items: List<Type>) {
-        val popup = PopupMenu(this, binding.etSubject)
-        items.forEach { type ->
-            popup.menu.add(type.text)
-        }
+        val popup = createTypeMenu(binding.etSubject, items)
         popup.setOnMenuItemClickListener {
             // Menu items hold only a title, so the tapped title is matched back to a Type by text.
             // If two types share a text, the first wins. With no match, false leaves the click
@@ -133,10 +133,7 @@
     }
 
     private fun showSubjectDetailsMenu(items: List<Type>) {
-        val popup = PopupMenu(this, binding.etSubjectDetails)
-        items.forEach { type ->
-            popup.menu.add(type.text)
-        }
+        val popup = createTypeMenu(binding.etSubjectDetails, items)
         popup.setOnMenuItemClickListener {
             // Same title-to-Type matching as the subject menu, but this dispatches the
             // subject-details event.
@@ -145,6 +142,28 @@
             true
         }
         popup.show()
+    }
+
+    /**
+     * Builds the popup for one field and checks the item whose text the field already shows.
+     * If no item matches, for example while the field is empty, the items stay plain.
+     */
+    private fun createTypeMenu(anchor: View, items: List<Type>): PopupMenu {
+        val popup = PopupMenu(this, anchor)
+        items.forEach { type ->
+            popup.menu.add(type.text)
+        }
+
+        // toString() matters here: an Editable never equals a String with the same characters.
+        val shownText = (anchor as? TextView)?.text?.toString()
+        val shownIndex = items.indexOfFirst { type -> type.text == shownText }
+        if (shownIndex >= 0) {
+            // Items added by title alone are in the Menu.NONE group, in the order of the list.
+            // The group is exclusive, so the popup draws radio buttons.
+            popup.menu.setGroupCheckable(Menu.NONE, true, true)
+            popup.menu.getItem(shownIndex).isChecked = true
+        }
+        return popup
     }
 
     companion object {
